The code in TagICC that works out where an EMV tag ends is harder to follow than the rule it implements. It sits in nested else branches, and a running length is bumped once more after the loop, so it stands for different things at different points. The description lookup is similarly long-winded, and two deprecated tag constants repeat the hex text of the constants they stand for. Please simplify the tag reading and lookup code and remove that repetition. Every tag, description, null result and public constant value must stay exactly as it is today.

The awkward part is getTagFromData. After rejecting a null array or a position past the last index, everything else happens inside an else branch, and in there sit an if, a while and another if/else. The rule itself is short: a first byte whose low five bits are all set continues into further bytes, and the tag closes at the first later byte with bit 8 clear. The nesting hides that.

The variable length makes it worse. It starts at 1, meaning the first byte. Inside the loop it works as an offset to the byte being tested, and while the loop runs it does not include the closing byte. One extra increment after the loop then turns it into a real count. If the array ran out, that same increment pushes pos + length one past the end, and the later range check depends on that. So the truncated case is detected by a side effect of an adjustment meant for the good case, and it takes a long comment to explain it.

I would rather track an index than a count. If I look for the position of the tag's closing byte, the question has one meaning throughout: for a one-byte tag it is pos, for a longer tag it is the first later index whose byte satisfies lastByte, and if no such byte exists it is tagged_data.length. That last value can never be a valid index, so it marks truncation without any adjustment. The count is then derived once, as last - pos + 1, right where Pack.getData needs it.

I put that search in a private static method, findLastTagByte, next to getTagFromData. The public method is then left with its actual decisions: refuse unusable arguments, refuse a truncated tag, return the bytes as a string. I keep the helper private because it relies on pos already being a valid index, which only getTagFromData establishes. singleByte and lastByte stay protected with the same signatures, since a subclass may call them.

Inside the helper a do/while fits better than a while. Once singleByte says the tag continues, there is always at least one step forward, and only then is there a byte to test. The bound is checked before the array is read, so the search stops at tagged_data.length instead of reading past it.

Take 9F 02 06 at position 0. At present length is 1 when the loop tests 0x02, which has bit 8 clear, so the loop exits at once and the extra increment makes length 2. In the new form last moves from 0 to 1, 0x02 closes the tag, and the count is 1 - 0 + 1, again 2. For DF 81 01 the present loop steps over 0x81, leaves with length 2 and ends at 3; the new loop moves last to 1, sees that 0x81 continues, moves to 2, and 2 - 0 + 1 gives 3. Both hand the same arguments to Pack.getData.

The truncated case deserves the same check. A lone 9F at position 0 in an array of length 1 currently skips the loop, is bumped to length 2, and 1 < 2 yields null. In the new form last becomes 1, which equals tagged_data.length, and the answer is null too. With 9F 81 and nothing after it, the present code reaches length 3 against an array of 2, while the new code stops with last at 2; both return null. A one-byte tag such as 82 never enters the loop, so last stays at pos and the count is 1, even when 82 is the final byte of the data.

An equality test against tagged_data.length is enough, because last begins at a valid index and the loop condition stops it as soon as it reaches the length. It can't jump over that value. The behaviour for a negative position does not change either: it passes the initial check today and fails on the array access, and the helper reads tagged_data[pos] first in the same way, so the same exception appears.

The description lookup has a smaller version of the same shape: a four-way spread of braces to choose between descr and "N/A". A conditional expression says it in one statement. Hashtable.getOrDefault would be shorter still, but it ties the class to Java 8, and I don't know from here which level the build targets, so I leave the get and the null test as they are. A null tag still fails inside the get, before the choice is made, as the comment above it says.

Then there are the deprecated constants. _70_AEF_DATA_TEMPLATE and _84_APPLICATION_IDENTIFIER each convert the same hex text as the constant they alias, so the fact that they are the same tag is only implied by two matching literals. Assigning the alias from the preferred constant states it directly. The value is unchanged, and because both names now refer to one string, lookups through the alias no longer rest on two separate conversions agreeing.

Order matters here. _84_DF_NAME is already declared above its alias, so that one is simple. _70_AEF_DATA_TEMPLATE is declared before _70_READ_RECORD_RSP_MSG_TEMPLATE, and Java rejects a field initializer that reads a later static field by its simple name. Qualifying the name would compile but would quietly store null, which is worse. So the READ RECORD constant moves above its alias, and the alias comment says why it has to stay there. Neither name, type nor modifier changes, so code that uses either constant compiles as before.

I considered going further and merging the format and description tables into one entry per tag. That is a real repetition, but it would touch every registration in the class, and a slip in one of them would be easy to miss. It is a separate job, and nothing here makes it harder. Deleting the deprecated names is also out, since other code may still refer to them.

Several comments describe the structure I am changing and have to follow it. The header says getTagFromData uses singleByte and lastByte directly, and the note on lastByte says getTagFromData is what calls it; both should point to the helper. The remark beside the READ RECORD description says the AEF alias finds that text when the two strings are equal, and that condition is now always met. The worked examples for 9F02 and DF 81 01 are worth keeping, so they move to the helper's documentation in terms of indexes.

As for callers, the TLV handling compares tags with constants such as _84_DF_NAME through equals and uses others as field keys, and all of that sees the same strings. A test should pin the results of getTagFromData for 82 as the last byte, 9F 02 06, DF 81 01, the same tags at a non-zero position, and the truncated inputs 9F and 9F 81, each of which must give null. It should also check that an unknown tag still gives "N/A", and that each deprecated constant equals its preferred one and returns the same format and description.

@@ -1,7 +1,7 @@
 /*
  * Decodes the tag field at a given offset of BER-TLV style EMV data and maps tag values to a
- * format code and a readable name. getTagFromData uses singleByte and lastByte to find where the
- * tag ends, then returns those bytes as a string through the SDK Pack and Transform helpers. The
+ * format code and a readable name. getTagFromData has findLastTagByte locate the closing byte of
+ * the tag, then returns its bytes as a string through the SDK Pack and Transform helpers. The
  * public constants hold whatever Transform.fromHexToBin returns for each tag's hex text. They are
  * the keys of two private Hashtables, which static blocks fill once during class initialization.
  * getFormat and getTagDescription only read those tables, so every constant must be declared
@@ -38,41 +38,35 @@
 		if (tagged_data == null || pos > tagged_data.length - 1) {
 			return null;
 		}
-		else {
-			// length counts tag bytes starting at pos. A single-byte tag such as 0x4F skips the
-			// branch below and keeps length 1, and the range check after it always passes because
-			// pos is already known to be in range.
-			int length = 1;
-			// A first byte whose low five bits are all set means the tag continues into the next
-			// bytes. For example, 0x9F & 0x1F = 0x1F, so 9F02 enters this branch, while 0x82 &
-			// 0x1F = 0x02 does not.
-			if (!singleByte(tagged_data[pos])) { //not a 1st byte single byte tag
-				// Steps over each following byte whose top bit is set and stops at the first byte
-				// with bit 8 clear, or at the end of the array. For 9F 02 06 at pos 0, the loop
-				// tests 0x02, finds bit 8 clear and exits with length still 1. For DF 81 01, it
-				// steps over 0x81 to length 2 and stops at 0x01.
-				while (tagged_data.length > pos + length // more than one byte tag and
-						&& !lastByte(tagged_data[pos + length])) { // [A]for each 2nd+ byte, keep moving the length by 1
-					length++;
-				}
-				// go to the next entry ([B]length)
-				length++;
-			}
-			// The increment after the loop counts the closing byte, so 9F 02 ends with length 2
-			// and DF 81 01 with length 3. If the array ran out first, that same increment puts pos
-			// + length one past the end. A lone 9F at pos 0 gives length 2 against an array of
-			// length 1, and this check returns null instead of reading beyond the data.
-			if (tagged_data.length < pos + length /* out of range */ ) {
-				// A truncated multi-byte tag yields null, the same result as a null array, so
-				// callers can't tell the two cases apart. Any null result must be checked before
-				// it is passed to getFormat or getTagDescription.
-				return null;
-			}
-			else {
-				//[B] length is 1st byte of the length portion in the TLV
-				return Transform.getString(Pack.getData(tagged_data, pos, length));
-			}
+
+		int last = findLastTagByte(tagged_data, pos);
+		if (last == tagged_data.length) {
+			// A truncated multi-byte tag yields null, the same result as a null array, so callers
+			// can't tell the two cases apart. Any null result must be checked before it is passed
+			// to getFormat or getTagDescription.
+			return null;
 		}
+		return Transform.getString(Pack.getData(tagged_data, pos, last - pos + 1));
+	}
+
+	/**
+	 * Finds the closing byte of the tag that starts at pos, which must be a valid index.
+	 * A first byte whose low five bits are all set means the tag continues. For example, 0x9F &
+	 * 0x1F = 0x1F, so 9F02 enters the loop, while 0x82 & 0x1F = 0x02 does not and pos itself is
+	 * returned. The loop moves on until it meets a byte with bit 8 clear: at pos 0, 9F 02 06
+	 * gives 1 and DF 81 01 gives 2.
+	 * @param tagged_data the data that the tag belongs to
+	 * @param pos the position of the first byte of the tag
+	 * @return the index of the last byte of the tag, or tagged_data.length if the data ends first
+	 */
+	private static int findLastTagByte (byte[] tagged_data, int pos) {
+		int last = pos;
+		if (!singleByte(tagged_data[pos])) { //not a 1st byte single byte tag
+			do {
+				last++;
+			} while (last < tagged_data.length && !lastByte(tagged_data[last]));
+		}
+		return last;
 	}
 	
 	/**
@@ -103,12 +97,7 @@
 		String descr = tag_names.get(tag);
 		// A null here means the tag was never put into tag_names. The fixed text below is returned
 		// instead, so a non-null tag never produces a null description.
-		if (descr != null) {
-			return descr;
-		}
-		else {
-			return "N/A";
-		}
+		return descr != null ? descr : "N/A";
 	}
 
 	/**
@@ -125,7 +114,7 @@
 	 * True when a byte after the first has bit 8 clear, which marks it as the tag's final byte.
 	 * Sign extension does not disturb the mask: 0x81 widens to 0xFFFFFF81, and & 0x80 still gives
 	 * 0x80, so the method returns false and the tag goes on. 0x02 gives 0 and returns true.
-	 * getTagFromData only calls it on second and later bytes.
+	 * findLastTagByte only calls it on second and later bytes.
 	 */
 	protected static boolean lastByte (byte tag_byte) {
 		return (tag_byte & 0x80) != 0x80;
@@ -169,14 +158,14 @@
 	public final static String _5F57_ACCOUNT_TYPE = Transform.fromHexToBin("5F57");
 	public final static String _61_APPLICATION_TEMPLATE = Transform.fromHexToBin("61");
 	public final static String _6F_FCI_TEMPLATE = Transform.fromHexToBin("6F");
-	/**
-	 * Built from the same hex text "70" as the next constant. The tables below put only
-	 * _70_READ_RECORD_RSP_MSG_TEMPLATE, so this alias reaches those entries only through string
-	 * equality with that key.
+	public final static String _70_READ_RECORD_RSP_MSG_TEMPLATE = Transform.fromHexToBin("70");
+	/**
+	 * The same string as _70_READ_RECORD_RSP_MSG_TEMPLATE, which must stay declared above this
+	 * alias so that it is already set when it is read here. The tables below put only that
+	 * constant, and lookups through this alias return its entries.
 	 */
 	@Deprecated
-    public final static String _70_AEF_DATA_TEMPLATE = Transform.fromHexToBin("70");
-	public final static String _70_READ_RECORD_RSP_MSG_TEMPLATE = Transform.fromHexToBin("70");
+	public final static String _70_AEF_DATA_TEMPLATE = _70_READ_RECORD_RSP_MSG_TEMPLATE;
 	public final static String _71_ISSUER_SCRIPT_TEMPLATE_1 = Transform.fromHexToBin("71");
 	public final static String _72_ISSUER_SCRIPT_TEMPLATE_2 = Transform.fromHexToBin("72");
 	public final static String _73_DIR_DISCRETIONARY_TEMPLATE = Transform.fromHexToBin("73");
@@ -187,12 +176,12 @@
 	public final static String _83_COMMAND_TEMPLATE = Transform.fromHexToBin("83");
 	public final static String _84_DF_NAME = Transform.fromHexToBin("84");
 	/**
-	 * Shares the hex text "84" with _84_DF_NAME, which is the only 84 constant put into the
+	 * The same string as _84_DF_NAME, which is the only 84 constant put into the
 	 * tables. Lookups through this alias therefore return the format and description stored for
 	 * the DF name.
 	 */
 	@Deprecated
-	public final static String _84_APPLICATION_IDENTIFIER = Transform.fromHexToBin("84");
+	public final static String _84_APPLICATION_IDENTIFIER = _84_DF_NAME;
 	public final static String _86_ISSUER_SCRIPT_COMMAND = Transform.fromHexToBin("86");
 	public final static String _87_APPLICATION_PRIORITY_INDICATOR = Transform.fromHexToBin("87");
 	public final static String _88_SHORT_FILE_IDENTIFIER = Transform.fromHexToBin("88");
@@ -526,8 +515,8 @@
 		tag_names.put(_5F57_ACCOUNT_TYPE, "Account Type");
 		tag_names.put(_61_APPLICATION_TEMPLATE, "Application Template");
 		tag_names.put(_6F_FCI_TEMPLATE, "File Control Information (FCI) Template");
-		// Only the READ RECORD constant for 70 is put, so a lookup through the deprecated AEF
-		// alias returns this same text when the two strings are equal.
+		// Only the READ RECORD constant for 70 is put. The deprecated AEF alias is the same
+		// string, so a lookup through it returns this text too.
 		tag_names.put(_70_READ_RECORD_RSP_MSG_TEMPLATE, "READ RECORD Response Message Template");
 		tag_names.put(_71_ISSUER_SCRIPT_TEMPLATE_1, "Issuer Script Template 1");
 		tag_names.put(_72_ISSUER_SCRIPT_TEMPLATE_2, "Issuer Script Template 2");
